A wizard built on this base class has no dependable place to act on the file it has just created. File creation is queued for a later event-thread turn, so code placed after it can run too early. Subclasses should be able to do follow-up work once creation has succeeded and before the progress bar closes. Wizards that need no follow-up should behave exactly as today.

createFile looks synchronous, but it isn't. It takes the FileBuilderModel from the namespace and hands the real work, commitWizardState(), to SwingUtilities.invokeLater. A subclass can override createFile and call super first, but when that call returns, all it knows is that the commit has been queued. On the event thread the queued Runnable cannot even start until the current turn ends. Off the event thread it is a race. The subclass gets no signal when the commit is done, because the only code that follows it is the finally block that calls dismissProgressBar().

The smallest honest answer is a protected method called from inside that Runnable, directly after commitWizardState(). I considered making the commit synchronous, but that would alter when it happens relative to the progress message shown just before it, and every existing wizard would be affected. Another FinishTask would not help either, since those tasks are meant for the work that precedes file creation. An empty default body keeps the method optional. HtmlWizard, for instance, already overrides hooks such as saveSettings and getFinishTasks, so one more method of that kind will be familiar to subclass authors.

Take a wizard whose model points at page.jsp and whose createFile override calls super and then opens the file, all on the event thread. Today the open happens before commitWizardState() has run, so a new page.jsp is not there yet. With the new method, the same code moved into afterCreateFile runs once commitWizardState() has returned. Now take a commit that throws. Today the finally block dismisses the bar and the exception carries on. That stays true, and afterCreateFile is skipped, because the call sits after the commit inside the same try. Without a model there is nothing to commit, so the follow-up must not run in that case either.

If the follow-up itself throws, the commit has already returned and the finally block still dismisses the bar. The follow-up runs on the event thread, so slow work there would freeze the window, and the method's comment should say so. The namespace parameter of createFile has to become final so that the anonymous Runnable can use it. That does not affect overriding methods or callers. A subclass that replaces createFile without calling super will not get the follow-up, which also belongs in the comment. One thing still to be checked is whether commitWizardState() can report failure other than by throwing. I treat a normal return as success, as the present code probably does too.

A test should use a model that records its calls and pin down the order: commit first, then afterCreateFile exactly once, on the event thread and with the same namespace. A second case should have the commit throw and assert that afterCreateFile is never called. A third should throw from afterCreateFile and assert that the progress bar is still dismissed.

@@ -286,7 +286,29 @@
     return new String[0];
   }
   
-  protected void createFile(Namespace namespace) {
+  /**
+   * Called on the event thread after the file builder model has been committed
+   * and before any progress bar is dismissed.  Subclasses can override this to
+   * work with the new file.  Keep the work short, since it blocks the UI.
+   * 
+   * This is not called when the commit throws, when there is no file builder
+   * model, or when a subclass replaces createFile without calling super.
+   * 
+   * @param namespace The namespace containing all user data, as it was
+   * passed to createFile.
+   */
+  protected void afterCreateFile(Namespace namespace) {
+    // Do nothing by default
+  }
+
+  /**
+   * Creates the file by committing the file builder model.  The commit is
+   * queued on the event thread and may not have run when this method returns,
+   * so work that needs the new file belongs in afterCreateFile.
+   * 
+   * @param namespace The namespace containing all user data.
+   */
+  protected void createFile(final Namespace namespace) {
     final FileBuilderModel fileBuilderModel = 
                             (FileBuilderModel)namespace.get(AbstractWebAppTraversablePanel.FILE_BUILDER_MODEL_KEY);
   
@@ -302,6 +324,8 @@
               public void run() {
                 try {
                   fileBuilderModel.commitWizardState();
+                  // Only reached when the commit did not throw.
+                  afterCreateFile(namespace);
                 }
                 finally {
                   dismissProgressBar();
